The driving-school tests show that every narrowing works in one direction only. The city search reaches its empty state, the school search reaches its empty state, the nearby sort is switched on and a bookmark is set. None of them checks that the user can get back out again. A list that stays filtered after the search box is emptied, a sort that cannot be turned off, or a bookmark that cannot be removed would all pass today. The suite should also cover the reverse path of each narrowing, so that these screens are checked in both directions.

The test class walks Home's schools tile through the city picker, the school list, the nearby sort and a school's detail screen. Each test drives one feature forward. In aPickedCityShowsTheServersSchoolsDecrypted, the picker search "Thane" brings up layoutNoItem and its enquiry button. The test then types "poo" straight over it, so it never checks the state between the two searches. In searchNarrowsTheListAndLogsIt, clearing is tested once, after "shiv". The last search, "Deccan", ends on layoutNoSchool, and nothing checks that clearing from the empty state hides it again. nearbySortsTheSchoolsByDistance ends when the icon reaches alpha 1 and the sort is on. detailLogsADialAndTheBookmarkShowsInTheList sets a bookmark and filters by it, and nothing more.

The gap is the same in all four. A screen that can narrow but cannot widen again is a real failure for the user. A search adapter that filters its list in place and never restores it would still pass every assertion here. So would a bookmark toggle that only ever writes "on", or a nearby toggle that ignores a second tap. I want each feature's reverse path pinned down next to its forward path. I don't want a separate test class for this, because the setup these paths need (server, state 2, language 5, openSchoolsOfPune) already lives here.

For the city picker, the natural place is between the "Thane" empty state and the "poo" search. Setting the box to an empty string should bring back exactly the three cities in their original form: "Mumbai (Bombay)", "Nagpur", "Pune (Poona)". layoutNoItem should then stop being visible. I assert assertNotEquals(View.VISIBLE, …) rather than View.GONE, because the picker might hide the view with either GONE or INVISIBLE. Only "not visible" is the behaviour a user cares about. After that, the existing "poo" search runs unchanged. It still has to narrow a full list, which it does today too, since it replaces "Thane".

For the school list, I clear after "Deccan" and the enquiry-form check, using the same ivClear button the test already uses after "shiv". The expected result is both schools back, in the server's order: Kothrud Driving School, then Shivajinagar Motor Training Centre. layoutNoSchool should no longer be visible, and the search box should be empty. The order matters here. "Clearing restores the list" should mean the original list, not the two schools in whatever order the filter last left them. Two searches happen in between: a zip-code search, "411005", and a miss, "Deccan". An empty state left showing over a refilled list is exactly the kind of stale view this case catches.

For the nearby sort, the existing test ends with a comment that the icon ends fully opaque once the sort is on. That implies the icon is dimmer while the sort is off, and that ivNearby probably acts as a toggle. A second tap should therefore put the list back in server order, with Kothrud Driving School first, and leave the icon's alpha below 1. Before that tap the list starts with Shivajinagar Motor Training Centre because the device sits at 18.5290, 73.8470. Afterwards it should start with Kothrud again, so the first row's text alone tells whether the sort really switched off. I check the alpha with a plain less-than rather than an exact value, because the code's dimmed alpha is not something the test should fix.

The bookmark case needs a new test rather than an extension. detailLogsADialAndTheBookmarkShowsInTheList ends with the bookmark filter on. Toggling the bookmark off from there would mean working against a list that shows only one row, so row indices would stop meaning the same school. A fresh test that opens Pune, bookmarks school 502 from its detail screen and comes back gives a clean starting point.

Reopening the same school should then show the detail screen's bookmark already highlighted. That check proves the bookmark was stored, not just drawn for the duration of one screen. A second tap on the detail screen should clear it. After receiveResult, the list's second row should lose ic_bookmark_highlighted, and the first row should never have had it. Finally the Bookmarks entry of bookmarkFilterPopup should leave no rows at all. That proves the removal reached whatever store the filter reads, probably RtoDatabaseHelper, and not only the row's image.

The reopened detail screen might load its bookmark state asynchronously, and the tap's write might also be asynchronous. So I wait for both the highlighted and the cleared state with ReplyWait.until instead of asserting immediately, as the rest of the file does for anything that follows a reply or a write. The row checks after receiveResult already use ReplyWait.until in the existing test, and I keep that.

Reading the bookmark drawable is currently one long inline expression in the detail test: shadowOf of the ImageView's drawable, then getCreatedFromResId. The new test reads it five or six times, on list rows and on the detail screen. I pull it into a small static helper next to texts that takes a view and looks up ivBookmark under it. The existing detail test switches to the helper too, so the file reads bookmarks one way. Its check compares against R.drawable.ic_bookmark_highlighted exactly as before, so nothing is loosened. For the detail screen I pass the activity's android.R.id.content view, because ivBookmark sits somewhere under it. The cast to ImageView in the helper assumes the detail screen's ivBookmark is an ImageView as well. It probably is, since the list rows' ivBookmark is one and the detail test clicks it as a toggle, but that still has to be checked when the test runs.

The edge cases to cover are these. With an empty bookmark set, the filter has to produce an empty list rather than fall back to all schools. texts reads only the RecyclerView's child views, so isEmpty() is the right condition there. The cleared picker must not keep showing "Pune (Poona)" alone from an earlier state; the full three-item equality catches that. In the nearby case, the same Geocoder shadow is still in place from earlier in that test, and the second tap must not trigger a city switch. The city stays Pune because the device point did not move. I don't add a check on the subtitle there, because the existing Mumbai test already covers switching.

Concrete values: today, after search.setText("Thane") and the enquiry check, the test goes straight to "poo". Under the new lines, search.setText("") must first yield exactly the three labels, with layoutNoItem not visible. In the school list, after "Deccan", texts(schools, R.id.tvName) is an empty list and layoutNoSchool is visible. After the ivClear tap it must read [Kothrud Driving School, Shivajinagar Motor Training Centre], and edtSearch must read "". For the bookmark, the first tap turns row 1's icon into ic_bookmark_highlighted. The second tap, on the reopened detail, must make it anything else, and the Bookmarks filter then yields [].

The class comment at the top lists what the file walks through. It has to mention that each narrowing is also undone, otherwise it describes less than the file does. The per-test comments I add follow the file's habit of one short comment above each step, in the present tense.

Nothing outside the test file changes. The helper is private and static, no imports are needed beyond what is already there, and every activity, view id and popup field I touch, apart from android.R.id.content, is already used by the existing tests in the same way.

@@ -2,7 +2,8 @@
  * Walks the driving-school screens from Home's schools tile: the city picker and its search, the
  * school list loaded from the local ApiServer and stored in RtoDatabaseHelper, its day-long cache
  * with an offline fallback, search and its log, the nearby sort through location permission and a
- * shadowed Geocoder, and a school's detail screen with dialing and bookmarks. Robolectric does not
+ * shadowed Geocoder, and a school's detail screen with dialing and bookmarks. Each narrowing is also
+ * undone: a cleared search, the nearby sort tapped off and a bookmark tapped off. Robolectric does not
  * launch started activities by itself, so each step builds the next activity from
  * getNextStartedActivity() and returns results by hand with receiveResult. Each test starts the
  * server and picks state 2, language 5.
@@ -123,6 +124,11 @@
         // The empty state's button opens the city enquiry form.
         selection.findViewById(R.id.btnNoItemAction).performClick();
         assertEquals(CityEnquiryActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+
+        // Emptying the box brings back all three cities as first shown and hides the empty state.
+        search.setText("");
+        ReplyWait.until(() -> texts(cities, R.id.tvItemText).equals(List.of("Mumbai (Bombay)", "Nagpur", "Pune (Poona)")));
+        assertNotEquals(View.VISIBLE, selection.findViewById(R.id.layoutNoItem).getVisibility());
 
         // "poo" matches Pune only through its other name, Poona, and regardless of case, so the
         // search covers both names.
@@ -219,6 +225,13 @@
         // The empty state's button opens the school enquiry form.
         list.findViewById(R.id.btnNoSchoolAction).performClick();
         assertEquals(SchoolEnquiryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing from the empty state hides it and brings back both schools in the server's order.
+        list.findViewById(R.id.ivClear).performClick();
+        ReplyWait.until(() -> texts(schools, R.id.tvName).size() == 2);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layoutNoSchool).getVisibility());
+        assertEquals(List.of("Kothrud Driving School", "Shivajinagar Motor Training Centre"), texts(schools, R.id.tvName));
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -251,6 +264,11 @@
         ReplyWait.until(() -> texts(schools, R.id.tvName).get(0).equals("Shivajinagar Motor Training Centre"));
         // The nearby icon ends fully opaque once the sort is on.
         assertEquals(1f, list.findViewById(R.id.ivNearby).getAlpha(), 0f);
+
+        // A second tap turns the sort off: the server's order comes back and the icon dims again.
+        list.findViewById(R.id.ivNearby).performClick();
+        ReplyWait.until(() -> texts(schools, R.id.tvName).get(0).equals("Kothrud Driving School"));
+        assertTrue(list.findViewById(R.id.ivNearby).getAlpha() < 1f);
     }
 
     @Test
@@ -305,12 +323,45 @@
         detail.findViewById(R.id.ivBookmark).performClick();
         // Returning from the detail screen makes the list show the bookmark it set.
         shadowOf(list).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
-        ReplyWait.until(() -> shadowOf(((ImageView) schools.getChildAt(1).findViewById(R.id.ivBookmark)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_bookmark_highlighted);
+        ReplyWait.until(() -> bookmarkIcon(schools.getChildAt(1)) == R.drawable.ic_bookmark_highlighted);
         // The bookmark filter popup's Bookmarks entry leaves only the bookmarked school.
         list.findViewById(R.id.tvBookmarkFilter).performClick();
         list.bookmarkFilterPopup.getContentView().findViewById(R.id.tvBookmarks).performClick();
         ReplyWait.until(() -> texts(schools, R.id.tvName).equals(List.of("Shivajinagar Motor Training Centre")));
+    }
+
+    @Test
+    public void aSecondBookmarkTapClearsItAndTheFilterThenShowsNothing() throws Exception {
+        SchoolListActivity list = openSchoolsOfPune();
+        RecyclerView schools = list.findViewById(R.id.rvSchools);
+        ReplyWait.until(() -> texts(schools, R.id.tvName).size() == 2);
+        // Bookmarks school 502, the second row, from its detail screen.
+        schools.getChildAt(1).performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, toDetail).setup().get();
+        detail.findViewById(R.id.ivBookmark).performClick();
+        shadowOf(list).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        ReplyWait.until(() -> bookmarkIcon(schools.getChildAt(1)) == R.drawable.ic_bookmark_highlighted);
+
+        // Opening the same school again shows the bookmark already set, so it was stored.
+        schools.getChildAt(1).performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        SchoolDetailActivity reopened = Robolectric.buildActivity(SchoolDetailActivity.class, again).setup().get();
+        View detailRoot = reopened.findViewById(android.R.id.content);
+        ReplyWait.until(() -> bookmarkIcon(detailRoot) == R.drawable.ic_bookmark_highlighted);
+
+        // A second tap there clears it, and the list drops the highlight on return.
+        reopened.findViewById(R.id.ivBookmark).performClick();
+        ReplyWait.until(() -> bookmarkIcon(detailRoot) != R.drawable.ic_bookmark_highlighted);
+        shadowOf(list).receiveResult(again, Activity.RESULT_CANCELED, null);
+        ReplyWait.until(() -> bookmarkIcon(schools.getChildAt(1)) != R.drawable.ic_bookmark_highlighted);
+        // The first row, school 501, was never bookmarked.
+        assertNotEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(schools.getChildAt(0)));
+
+        // With no bookmark left, the Bookmarks filter leaves no school in the list.
+        list.findViewById(R.id.tvBookmarkFilter).performClick();
+        list.bookmarkFilterPopup.getContentView().findViewById(R.id.tvBookmarks).performClick();
+        ReplyWait.until(() -> texts(schools, R.id.tvName).isEmpty());
     }
 
     /** Home's driving-school tile → the city picker → Pune, which Home answers with the school list. */
@@ -362,4 +413,9 @@
         }
         return texts;
     }
+
+    /** The drawable resource shown by the ivBookmark under a view: a list row or a detail screen's content. */
+    private static int bookmarkIcon(View parent) {
+        return shadowOf(((ImageView) parent.findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId();
+    }
 }
